The collapsible text view always starts collapsed when it gets new text. In a scrolling list, rows are reused and rebound through `setText`. So a comment that a user expanded with "全文" snaps back to its short form as soon as it scrolls off screen and back.

The owner of the data can't fix this today, for two reasons:
- The view never reports when the user expands or collapses it.
- There is no way to hand it text already in the expanded state.

Callers should be able to remember each item's state and restore it when rebinding. The existing `setText(String)` must keep behaving exactly as it does now.

Today the view keeps its whole state in `flag`, which is `SEE_ALL` while collapsed and `PICK_UP` while expanded. `setText(String)` stores the text, calls `initFlag()` and calls `ruleText()`. Together these put the tip back to "全文", set `flag` to `SEE_ALL`, and show the first 55 characters plus "......" for anything longer than 60. The only way to reach the expanded state is a tap on the tip, handled in `tipTextViewOnClick()`. That method flips the tip text, flips `flag`, and shows either the full text or the ruled text.

The comment in `setText` says this outright: new text starts collapsed, even in a reused row that was expanded. That is deliberate. A recycled row must not show the previous item's expanded state.

The flip side is the problem. The program binds this view from a list adapter with `textView.setText(sayListBean.content)`. The adapter has no way to know the user expanded an item, because nothing is reported. Even if it did know, it could not put the row back into that state. Any expanded comment collapses again after a scroll. The fix belongs in this view, because only this view knows when its state changes.

So I need two capabilities. The first is a way to learn about user-driven changes. I will add a small nested listener interface whose callback receives the view and the new expanded state, plus a setter for it. The second is a way to set text together with a desired state. I will add an overload of `setText` that takes a boolean `expanded`. A public `isExpanded()` rounds this off, so a caller can query the state without holding onto callbacks.

I want the old `setText(String)` to stay byte-for-byte equivalent in effect, so it simply delegates to `setText(text, false)`. The two-argument version does the same three steps as before: store `contentText`, `initFlag()`, `ruleText()`. After that, and only when `expanded` is true and the tip is visible, it switches to the expanded form. With `expanded` false nothing happens after `ruleText()`, so the adapter's existing call behaves as before. The reuse comment moves to the delegating method, where it is still true.

Checking the tip's visibility after `ruleText()` is the cleanest test for "there is something to expand". `ruleText()` itself makes that decision: `VISIBLE` when the length is above 60, `GONE` otherwise. Repeating `contentText.length()>60` would duplicate the magic number a second time. For short text a request to expand is ignored. The text already shows in full and the tip is gone, so `flag` stays `SEE_ALL` and `isExpanded()` reports false. That is honest: there is no expanded form distinct from the collapsed one. A caller that remembered true for such an item gets a consistent view either way.

To avoid spelling out the expand and collapse steps twice, I will pull them into private `expand()` and `collapse()` methods. `expand()` holds exactly what the `SEE_ALL` branch of the click handler does today: tip to "收起", `flag` to `PICK_UP`, full text into `contentTextView`. `collapse()` holds the `PICK_UP` branch: tip to "全文", `flag` to `SEE_ALL`, `ruleText()`. The click handler keeps its two log lines and its branch order and calls these helpers. `setText(text, true)` reuses `expand()`, so the tap path and the restore path cannot drift apart.

The listener fires only from `tipTextViewOnClick()`, after the branch has run, with `isExpanded()` as the argument. It deliberately does not fire from `setText`. A bind-time restore is the caller acting on its own state. Firing back would have an adapter receive notifications for every row it binds, and could easily lead to writing the state back while iterating. Keeping the callback to user taps also matches the usual meaning of such listeners on Android views. The listener may be null, which is the default, so the handler checks before calling.

A different approach would be to keep a per-text memory inside the view, for example a map keyed by content. I reject it. Identical comments would share state, the map would grow without bound, and the view would outlive the data it describes. The data owner is the right place for that memory. Making the thresholds configurable is a separate topic and not needed for this.

Two examples for a 61-character text. Today `setText(text)` shows characters 0 to 54 followed by "......", with the tip visible reading "全文" and `flag` at `SEE_ALL`. After the change that same call gives exactly the same result, and `isExpanded()` returns false. `setText(text, true)` first goes through the same ruling, then shows all 61 characters with the tip reading "收起" and `isExpanded()` returning true. A tap then collapses it back to 55 characters plus "......" and reports false to the listener.

For a 40-character text, `setText(text, true)` shows all 40 characters. The tip is `GONE`, `flag` stays `SEE_ALL`, and `isExpanded()` is false, the same as `setText(text)` gives today.

The header comment describes `setText` as resetting to collapsed, which stays true for the one-argument form. I will extend it with a sentence about the overload and the tap notifications, so the summary matches the class. The comments in `ruleText()` and `initFlag()` remain accurate, since neither method changes.

For tests I would pin down several things:
- `setText(String)` leaves a previously expanded instance collapsed, with "全文" and the ruled text.
- `setText(long, true)` yields the full text, "收起", and `isExpanded()` true.
- `setText(short, true)` leaves the tip `GONE` and `isExpanded()` false.
- A tap fires the listener exactly once with the new state in each direction.
- `setText` in either form never fires the listener.

A run with no listener set must also tap through both states without failing.

@@ -2,8 +2,9 @@
  * Shows text collapsed to its first 55 characters plus an ellipsis when it is longer than 60, with
  * a tip label that toggles between the full text and the collapsed form. flag tracks the state:
  * SEE_ALL means collapsed with the tip reading "全文", and PICK_UP means expanded with "收起". setText
- * resets to collapsed and applies ruleText. The constructor reads contentText from attributes but
- * does not display it.
+ * resets to collapsed and applies ruleText; setText with an expanded argument can restore the
+ * expanded form instead, and taps on the tip are reported to an optional listener so callers can
+ * remember the state. The constructor reads contentText from attributes but does not display it.
  */
 package com.privelio.mht.widget;
 
@@ -27,6 +28,11 @@
 	TextView tipTextView;
 	String contentText;
 	Context context;
+	OnExpandStateChangeListener expandStateChangeListener;
+	
+	public interface OnExpandStateChangeListener{
+		void onExpandStateChange(MyTextView view, boolean expanded);
+	}
 	
 	public MyTextView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,24 +55,45 @@
 	}
 	
     public void setText(String text) {
+    	// New text starts collapsed, also in a reused row that was expanded.
+    	setText(text, false);
+    }
+    
+    public void setText(String text, boolean expanded) {
+    	// Restores a remembered state, e.g. for a reused list row. Text of 60 characters or
+    	// fewer has nothing to expand: it is shown whole, the tip is removed and it counts as collapsed.
     	contentText=text;
-    	// New text starts collapsed, also in a reused row that was expanded.
     	initFlag();
         ruleText();
+        if (expanded && tipTextView.getVisibility()==View.VISIBLE) {
+        	expand();
+        }
     }
     
     private void tipTextViewOnClick(){
     	if(SEE_ALL==flag){
     		Log.i("收缩展开", "1");
-    		tipTextView.setText("收起");
-			flag=PICK_UP;
-			contentTextView.setText(contentText);
+    		expand();
 		}else if(PICK_UP==flag){
 			Log.i("收缩展开", "2");
-			tipTextView.setText("全文");
-			flag=SEE_ALL;
-			ruleText();
+			collapse();
 		}
+    	// Only taps are reported; setText never notifies the listener.
+    	if(expandStateChangeListener!=null){
+    		expandStateChangeListener.onExpandStateChange(this, isExpanded());
+    	}
+    }
+    
+    private void expand(){
+    	tipTextView.setText("收起");
+		flag=PICK_UP;
+		contentTextView.setText(contentText);
+    }
+    
+    private void collapse(){
+    	tipTextView.setText("全文");
+		flag=SEE_ALL;
+		ruleText();
     }
 	
 	private void ruleText(){
@@ -102,4 +129,12 @@
 		contentTextView.setOnClickListener(listener);
 	}
 	
+	public boolean isExpanded(){
+		return flag==PICK_UP;
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		expandStateChangeListener=listener;
+	}
+	
 }
